Settings loading for the Axis2 client options is fragile. The first property that fails stops the load, and every later property then falls back silently, including ones that are configured correctly. The log says only "failed to read property" and never names the key. A missing SoapVersion becomes null and later breaks options creation with a bare exception. Typos such as "yes" for a flag quietly become false. Each property should load on its own, and a bad value should keep its default. The log should name the key and the value that failed.

The constructor reads nine properties one after another inside a single try block. Whatever throws first aborts the rest of the block. The catch then logs "failed to read property from config file!" followed by the exception's toString, and prints a stack trace. That message does not say which key failed. It also does not say that every later field kept its compiled-in default, whether or not the file had a good value for it. The class and constructor comments describe this cascade as the intended behaviour. From an operator's point of view it is still the main weakness.

The cause is structural. Parsing, defaulting and error reporting all happen at the level of the whole constructor instead of per property. Three separate failure modes come out of that. A missing integer goes through String.valueOf and becomes the literal "null", so Integer.parseInt throws NumberFormatException and the cascade starts. A missing string is assigned straight into the field as null. A missing or misspelled boolean goes through Boolean.parseBoolean and silently becomes false, so "yes" or "TRUE " for ENABLE_MTOM turns MTOM off with no trace in the log.

The null string hurts most downstream. If SoapVersion is absent, the constructor succeeds, but createOptions then calls SoapVersion.equals and throws a NullPointerException inside its own try. That catch logs only the bare exception and returns an Options object that never had a timeout, target or action set. Callers probably send with it anyway, because both createOptions overloads always return the object. Something like AttachmentSwaImpl, which reads getConfigurationContextPath, would likewise receive null for a missing ConfigurationContextPath.

Take a config file that lacks TimeOutInMilliSeconds but has every other key. Under the present lines the log shows the NumberFormatException for input string "null". Enable_MTOM, SoapVersion and Chunked are loaded, but ConfigurationContextPath, MessageReceiver, CACHE_ATTACHMENTS, ATTACHMENT_TEMP_DIR and FILE_SIZE_THRESHOLD all stay at defaults, so the modules path becomes the hard-coded workspace path. Under the new lines, only the timeout keeps 1000000, with a warning that names TimeOutInMilliSeconds and the default. The remaining eight keys load normally.

I want one small reader for the raw value, plus typed readers on top of it. The reader, readProperty, calls Configurator.load().getProperty for one key inside its own try, since load may throw. It logs the failure with the key, the default and the throwable, and returns null. A null or blank value gets a warning naming the key and the default, and also returns null. readString, readBoolean and readInt turn that null into the field's current default. Passing the field itself as the default keeps the values declared at the top of the class as the single source of defaults. readBoolean accepts only "true" or "false", ignoring case and surrounding spaces, and warns with the bad value otherwise. readInt trims and parses, and on NumberFormatException logs the key and the offending value and keeps the default.

I considered keeping the one try block and simply improving its message. That would name the failing key, but the later keys would still be lost, which is the real damage. Wrapping each of the nine statements in its own try/catch would work too, but it would repeat the same handler nine times. Typed helpers also let me fix the boolean and null-string cases, which never throw and so could not be caught anyway.

SoapVersion gets one extra check in the constructor, because createOptions only knows "11" and "12". Any other value currently leaves the SOAP version URI unset without a word, which probably means Axis2's own default applies. Now an unsupported value is logged with its text and the expected values, and the field keeps its default "11". The same holds for a padded value like "12 ", because the string reader does not trim. Path and directory strings stay untrimmed so that a path is used exactly as written. Integers and booleans are trimmed before parsing, because a trailing space there is almost always accidental.

The two createOptions catch blocks also need better messages. Today they call log.error(e), which logs only the exception's text and leaves the stack to printStackTrace on stderr. I pass a message naming the endpoint and the SOAP action, plus the type in the attachment overload, together with the throwable, so log4j records the trace next to the context. The printStackTrace calls go away in those two places and in the constructor. The trace now lands in the log rather than on stderr. That is the one output difference callers could notice besides the changed defaults. Return values are unchanged: both overloads still return the Options object, and the constructor still never throws.

The two comments that describe the old cascade have to be rewritten. One is the class comment saying the defaults apply only when loading stops early. The other is the constructor comment describing the null, "null" and false outcomes. The new text says that each missing, blank, unreadable or invalid property keeps its own default and is logged by name. It also gives the accepted forms.

A test should point Configurator at properties that omit TimeOutInMilliSeconds but set ConfigurationContextPath. It should assert that the path comes from the file and the timeout stays at 1000000. It should check that ENABLE_MTOM=yes keeps the flag true rather than false. It should check that a missing SoapVersion yields an Options whose SOAP version URI is the 1.1 envelope and whose timeout, target and action are set. It should check that FILE_SIZE_THRESHOLD=" 2048 " parses to 2048, and that MessageReceiver left blank keeps "InOut" instead of becoming an empty string.

@@ -8,8 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds Axis2 client settings read from Configurator. The defaults below apply only when loading
- * stops early.
+ * Holds Axis2 client settings read from Configurator. The defaults below apply to any property
+ * that is missing, blank, unreadable or invalid; each such property is logged by name.
  */
 public class OptionsConstants {
 	
@@ -30,26 +30,27 @@
     private int FILE_SIZE_THRESHOLD = 1024000;
 	
 	/**
-	 * Properties are read in order, and the first one that throws leaves it and every later field
-	 * at its default. A missing boolean parses as false. A missing integer becomes "null" and
-	 * throws NumberFormatException. A missing string sets the field to null.
+	 * Each property is read on its own, so one bad entry does not affect the others. A property
+	 * that is missing, blank, unreadable or invalid keeps its default and is logged with its name
+	 * and value. Booleans must be "true" or "false" (case ignored), integers must parse as int,
+	 * and SoapVersion must be "11" or "12".
 	 */
 	public OptionsConstants() {
-		try{
-			log.debug("in OptionsConstants..");
-			Enable_MTOM=Boolean.parseBoolean(Configurator.load().getProperty("ENABLE_MTOM"));
-			SoapVersion=Configurator.load().getProperty("SoapVersion");
-			Chunked=Boolean.parseBoolean(Configurator.load().getProperty("CHUNKED"));
-			TimeOutInMilliSeconds=Integer.parseInt(String.valueOf(Configurator.load().getProperty("TimeOutInMilliSeconds")));
-			ConfigurationContextPath=Configurator.load().getProperty("ConfigurationContextPath");
-			MessageReceiver=Configurator.load().getProperty("MessageReceiver");
-			CACHE_ATTACHMENTS=Boolean.parseBoolean(Configurator.load().getProperty("CACHE_ATTACHMENTS"));
-			ATTACHMENT_TEMP_DIR=Configurator.load().getProperty("ATTACHMENT_TEMP_DIR");
-			FILE_SIZE_THRESHOLD=Integer.parseInt(String.valueOf(Configurator.load().getProperty("FILE_SIZE_THRESHOLD")));
-		}catch(Exception e){
-			log.error("failed to read property from config file!"+e);
-			e.printStackTrace();
+		log.debug("in OptionsConstants..");
+		Enable_MTOM=readBoolean("ENABLE_MTOM", Enable_MTOM);
+		String version=readString("SoapVersion", SoapVersion);
+		if(version.equals("11") || version.equals("12")){
+			SoapVersion=version;
+		}else{
+			log.warn("property 'SoapVersion' has unsupported value '"+version+"' (expected 11 or 12), using default: "+SoapVersion);
 		}
+		Chunked=readBoolean("CHUNKED", Chunked);
+		TimeOutInMilliSeconds=readInt("TimeOutInMilliSeconds", TimeOutInMilliSeconds);
+		ConfigurationContextPath=readString("ConfigurationContextPath", ConfigurationContextPath);
+		MessageReceiver=readString("MessageReceiver", MessageReceiver);
+		CACHE_ATTACHMENTS=readBoolean("CACHE_ATTACHMENTS", CACHE_ATTACHMENTS);
+		ATTACHMENT_TEMP_DIR=readString("ATTACHMENT_TEMP_DIR", ATTACHMENT_TEMP_DIR);
+		FILE_SIZE_THRESHOLD=readInt("FILE_SIZE_THRESHOLD", FILE_SIZE_THRESHOLD);
 	}
 	
     /**
@@ -84,8 +85,7 @@
 	        options.setTo(targetEPR);
 	        options.setAction(soapAction);
         }catch (Exception e) {
-			log.error(e);
-            e.printStackTrace();
+			log.error("failed to create options for "+targetEPR+" (action: "+soapAction+")", e);
         } 
           
         return options;
@@ -123,8 +123,7 @@
 	        options.setTo(targetEPR);
 	        options.setAction(soapAction);
         }catch (Exception e) {
-			log.error(e);
-            e.printStackTrace();
+			log.error("failed to create "+type+" options for "+targetEPR+" (action: "+soapAction+")", e);
         } 
           
         return options;
@@ -138,6 +137,50 @@
 	}
 	
 	/**
+	 * Reads one property; returns null, after logging the key and the default, if it is missing,
+	 * blank or cannot be read.
+	 */
+	private static String readProperty(String key, Object defaultValue) {
+		String value=null;
+		try{
+			value=Configurator.load().getProperty(key);
+		}catch(Exception e){
+			log.error("failed to read property '"+key+"' from config file, using default: "+defaultValue, e);
+			return null;
+		}
+		if(value==null || value.trim().length()==0){
+			log.warn("property '"+key+"' is missing from config file, using default: "+defaultValue);
+			return null;
+		}
+		return value;
+	}
+	
+	private static String readString(String key, String defaultValue) {
+		String value=readProperty(key, defaultValue);
+		return value==null ? defaultValue : value;
+	}
+	
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		String value=readProperty(key, Boolean.valueOf(defaultValue));
+		if(value==null) return defaultValue;
+		if(value.trim().equalsIgnoreCase("true")) return true;
+		if(value.trim().equalsIgnoreCase("false")) return false;
+		log.warn("property '"+key+"' has invalid boolean value '"+value+"', using default: "+defaultValue);
+		return defaultValue;
+	}
+	
+	private static int readInt(String key, int defaultValue) {
+		String value=readProperty(key, Integer.valueOf(defaultValue));
+		if(value==null) return defaultValue;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			log.warn("property '"+key+"' has invalid integer value '"+value+"', using default: "+defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Prints the resolved modules path to check what the configuration loads.
 	 */
 	public static void main(String agrs[]) throws Exception
